The bottom button in this ad style starts pulsing when the style is built and then pulses forever at one fixed size and speed. The style gives a screen no way to hold the button still while it is in the background, make the pulse calmer, or let it play a few times and settle. Screens should be able to stop and resume the pulse, ask whether it is running, and choose its size range, speed and number of pulses. A limited pulse should play again for each new ad. A screen that asks for nothing must see today's pulse unchanged.

The constructor builds one ScaleAnimation from literal values and puts it on the button. Both axes run from 0.9 to 1.05, the repeat mode is 2, the repeat count is -1 and the duration is 200 ms. The animation lives only in a local variable, so once the constructor returns the style has no handle on it and no record of how it was set up. That is the root of the gap: the pulse is a side effect of construction, not something the object manages.

The need follows from what the pulse does. It is endless motion next to other content, and endless motion keeps the view redrawing for as long as it is on display. A screen that goes to the background, or that shows a dialog over the ad, has good reason to hold it. A screen with a quiet design may want a smaller swing, or three pulses and then rest.

A caller that gets hold of the button view could clear its animation directly, since that is ordinary view API. That only covers stopping. To resume, the caller would have to rebuild the same animation with the same numbers, and the style would not know that the button is supposed to stay still. Keeping the control inside the style means the values stand in one place.

So I turn the literals into fields whose initial values are exactly the present ones, and build the animation from those fields in a private helper. Field initializers run after the base constructor and before the rest of this constructor, so the values are in place when the helper is called. The constructor still attaches with setAnimation and then calls start, in that order, so a style that nobody configures behaves as it does now. AdViewFactory constructs this class with a context first, and the constructor signature does not change.

I prefer one setter that takes the whole shape of the pulse over four separate ones. Every change of shape needs a fresh animation, and four setters would restart the button up to four times in a row while a screen sets it up. One call also lets me check the two scales against each other, which separate setters could only do in a particular order. I considered more constructor parameters as well, but they would not help a screen that changes its mind after the ad is showing.

The count needs a small conversion. In reverse mode every repeat is one leg, growing or shrinking, while a person who asks for three pulses means three full swings. Three pulses are six legs, and since the repeat count excludes the first run, the number to set is 3 * 2 - 1, which is 5. The endless case passes the platform's infinite value straight through, which is the same -1 as today. An absurdly large count wraps to a negative repeat count, which the platform treats as endless; at that size nobody could tell the difference.

Take the default first. Today the button swings between 90% and 105% in 200 ms legs, 400 ms per pulse, without end. With the new code the fields hold 0.9, 1.05, 200 and the endless count, so the helper produces the same scales, pivot, repeat mode, repeat count, interpolator and duration. Now take a request for 0.95 to 1.1, 300 ms legs and three pulses. Today there is no way to express it on the style; afterwards the repeat count is 5, the six legs take 1800 ms, and the button then returns to its normal size.

That last moment deserves a note. The final leg ends at the smaller scale and the animation does not keep its final transformation, so the button steps from 95% to full size when it finishes. The very first frame has the same kind of step today, from full size to 90%. I accept it, because easing into rest would need a second animation for a barely visible gain, and a caller who minds it can choose a smaller limit close to 1.

Stopping and resuming need a remembered intention, not just a cleared view. If a screen stops the pulse and an ad then arrives, or the shape is changed, the button must stay still until the screen resumes it. A boolean set on stop and cleared on start carries that. Changing the shape while held stores the values for later; changing it otherwise restarts the pulse at once so the new shape is seen.

Resuming must be safe to call more than once, because screens tend to do it from lifecycle callbacks. Restarting a pulse that is already running would snap the button back to its smallest size, so the public start does nothing when the pulse is on. The check compares the view's current animation with the one the style last attached and also asks whether that one has ended. This has a useful side effect: a view loses its animation when it leaves the window, so the check then reports false, and a start call brings the pulse back after the ad is added again.

The identity comparison also matters for stopping. The button is an ordinary view and other code could run its own animation on it. Stopping the pulse should not cancel somebody else's animation, so the view is cleared only when its animation is the one this style attached. Starting does replace a foreign animation, which is what a caller asking for the pulse would expect.

The limited count has a consequence in setNativeDate. The text on the button comes from the renderer passed there, so a new renderer means a new ad, and a pulse that has already settled would leave that ad without its cue. After the text is set, a limited pulse therefore plays from the beginning unless it is held. The endless pulse is deliberately left out: restarting it would add a jump on every bind that does not happen today. With a null renderer neither the text nor the pulse is touched there.

Invalid shapes are refused with IllegalArgumentException before any field changes, so a bad call leaves the current pulse intact. Scales must be above zero and in order, a leg must last more than 0 ms, and the count must be at least 1 or the endless value. The scale checks are written in negated form because a comparison with NaN is always false, and the plain form would let it through. Equal scales are allowed; they give a constant size, which is odd but harmless.

A test should first pin the defaults: after construction the button's animation has repeat count -1, reverse mode and a 200 ms duration, and the style reports that it is pulsing. It should then check that three pulses give a repeat count of 5, and that a second start keeps the same animation instance. It should also check that a stop survives both a shape change and a new renderer, and that a bind replaces the animation for a limited pulse but not for an endless one. Whether code outside this class holds the style under its own type or a base type still has to be checked, since these controls belong to this style only.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views of one ad layout, named by getLayoutResId, whose bottom button pulses
- * continuously from construction on. The constructor finds the bottom button in bannerContainer
- * and starts a looping scale animation on it. The other getters look up their children by id in
- * the same container each time they are called. setNativeDate lets the base class fill its views,
- * then writes the renderer's body text onto the bottom button.
+ * from construction on, without end unless told otherwise. The constructor finds the bottom button
+ * in bannerContainer and starts a scale animation on it. setPulse changes the size range, speed
+ * and number of pulses; stopPulse and startPulse hold and resume the motion. The other getters
+ * look up their children by id in the same container each time they are called. setNativeDate lets
+ * the base class fill its views, then writes the renderer's body text onto the bottom button and
+ * replays a pulse that is limited in number.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,21 @@
 import com.talratra.guang.R;
 
 public class PulsingButtonInteractionStyle extends BannerViewBase {
+    // Passed to setPulse as the count, this keeps the button pulsing without end.
+    public static final int PULSE_FOREVER = Animation.INFINITE;
+
     private final TextView bottomButton;
+    // The shape of the pulse. The initial values swing the button between 90% and 105% of its
+    // size in 200 ms legs, giving a 400 ms pulse cycle that never ends on its own.
+    private float pulseMinScale = 0.9F;
+    private float pulseMaxScale = 1.05F;
+    private long pulseLegMillis = 200L;
+    private int pulseCount = PULSE_FOREVER;
+    // Set by stopPulse and cleared by startPulse. While it is true, neither a new shape nor a new
+    // ad sets the button in motion.
+    private boolean pulseHeld;
+    // The animation this style last put on the button, kept to tell it from anyone else's.
+    private Animation pulseAnimation;
 
     public PulsingButtonInteractionStyle(Context context, ViewGroup group) {
         super(context, group);
@@ -29,19 +46,37 @@
         // constructor.
         this.bottomButton = (TextView)this.bannerContainer.findViewById(R.id.bottom_btn);
 
-        // Both axes scale from 90% to 105% around the button's center: pivot type 1 is
-        // RELATIVE_TO_SELF, and 0.5 marks the middle.
-        ScaleAnimation animation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, 1, 0.5F, 1, 0.5F);
-        // Repeat mode 2 is REVERSE and count -1 is INFINITE. Each 200 ms leg grows and the next
-        // shrinks, giving a 400 ms pulse cycle that never ends on its own.
-        animation.setRepeatMode(2);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200L);
         // The animation is attached with setAnimation and then started, so the pulse runs once the
         // button is drawn, with no startAnimation call.
-        this.bottomButton.setAnimation(animation);
-        animation.start();
+        this.pulseAnimation = this.buildPulse();
+        this.bottomButton.setAnimation(this.pulseAnimation);
+        this.pulseAnimation.start();
+    }
+
+    private Animation buildPulse() {
+        // Both axes scale between the two limits around the button's center; 0.5 marks the middle.
+        ScaleAnimation animation = new ScaleAnimation(
+                this.pulseMinScale, this.pulseMaxScale, this.pulseMinScale, this.pulseMaxScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // One leg grows and the next shrinks, so a full pulse is two legs. The repeat count leaves
+        // out the first leg, hence the minus one.
+        animation.setRepeatMode(Animation.REVERSE);
+        if (this.pulseCount == PULSE_FOREVER) {
+            animation.setRepeatCount(Animation.INFINITE);
+        } else {
+            animation.setRepeatCount(this.pulseCount * 2 - 1);
+        }
+
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(this.pulseLegMillis);
+        return animation;
+    }
+
+    private void restartPulse() {
+        // The button may already be on screen here, so startAnimation is used: unlike
+        // setAnimation, it also asks for a redraw.
+        this.pulseAnimation = this.buildPulse();
+        this.bottomButton.startAnimation(this.pulseAnimation);
     }
 
     @Override
@@ -94,6 +129,30 @@
         return view;
     }
 
+    public void startPulse() {
+        this.pulseHeld = false;
+        // A running pulse is left alone, since a restart would snap the button to its smallest
+        // size. A pulse that has finished, or was lost when the button left the window, plays anew.
+        if (!this.isPulsing()) {
+            this.restartPulse();
+        }
+    }
+
+    public void stopPulse() {
+        this.pulseHeld = true;
+        // Only this style's own animation is cleared; the button then shows at its normal size.
+        if (this.bottomButton.getAnimation() == this.pulseAnimation) {
+            this.bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isPulsing() {
+        // This is already true between construction and the first draw, when the pulse is attached
+        // but has not moved yet.
+        return this.bottomButton.getAnimation() == this.pulseAnimation
+                && !this.pulseAnimation.hasEnded();
+    }
+
     @NonNull
     @Override
     public View getBottomButtonView() {
@@ -182,6 +241,32 @@
         return view;
     }
 
+    public void setPulse(float minScale, float maxScale, long legMillis, int count) {
+        // The scale checks are negated so that NaN is refused as well. All checks come before the
+        // first assignment, so a refused call leaves the current pulse as it is.
+        if (!(minScale > 0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Pulse scales must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+
+        if (legMillis <= 0L) {
+            throw new IllegalArgumentException("Pulse leg must last more than 0 ms: " + legMillis);
+        }
+
+        if (count < 1 && count != PULSE_FOREVER) {
+            throw new IllegalArgumentException("Pulse count must be positive or PULSE_FOREVER: " + count);
+        }
+
+        this.pulseMinScale = minScale;
+        this.pulseMaxScale = maxScale;
+        this.pulseLegMillis = legMillis;
+        this.pulseCount = count;
+        // A held button only remembers the new shape; startPulse will use it.
+        if (!this.pulseHeld) {
+            this.restartPulse();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         long time = System.currentTimeMillis();
@@ -201,9 +286,14 @@
         // The base implementation runs first, so the body text written below is the last value
         // this call sets on the button.
         super.setNativeDate(renderer);
-        // With a null renderer, the button keeps its previous text.
+        // With a null renderer, the button keeps its previous text and no pulse is replayed.
         if (renderer != null) {
             this.bottomButton.setText(renderer.getBodyText());
+            // A limited pulse plays from the beginning for each ad. An endless one just runs on,
+            // and a held button stays still.
+            if (this.pulseCount != PULSE_FOREVER && !this.pulseHeld) {
+                this.restartPulse();
+            }
         }
 
         time = System.currentTimeMillis() - time;
